When the server rejects a registration field, the mapper shows the field's "invalid" message only if the reason is exactly `invalid`. Every other reason produces the "missing" message, so a guest who typed a value that the server refuses under another reason is told that the field was left out. Let whoever creates the mapper say which further server reasons also mean that a value was invalid. `invalid` itself must always count, and a field error without a reason must still be reported as missing. Mappers created as they are today must behave exactly as before.

For each field error in a `ServerErrorException`, the mapper picks one of two localised messages per known field. The choice is made by the expression `(it.reason ?: "") == "invalid"`, which is repeated in all nine branches. If it is true, the field gets its invalid message. If it is false, the field gets its missing message, whatever the reason says.

That is a sound rule only while the server has a single word for a bad value. The missing message acts as the catch-all, so a reason that describes a value that was present but unacceptable lands on the wrong side. The form then tells the guest to fill in something that is already filled in, and the guest has no hint that the content is the problem. I don't know from this code which other reasons the server sends, so I should not hard-code guesses. The set has to come from whoever builds the mapper.

Take an error with subject `address.streetName` and reason `malformed`. The prefix is stripped, the `streetName` branch is chosen, and the comparison with `invalid` is false, so today the result is `R.string.manage_address_street_name_missing_error`. With a mapper built with `setOf("malformed")` as its extra reasons, the same error gives `R.string.manage_address_street_name_invalid_error`. A mapper built with only the owner still gives the missing message, because its extra set is empty.

I make the option a second constructor parameter, `extraInvalidReasons`, with `emptySet()` as its default. Existing Kotlin construction with one argument keeps compiling and keeps its results. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that creates the mapper. The parameter belongs on the constructor rather than on `invoke`, because the class is a `(Throwable) -> Completable` and that signature leaves no room for options.

The set is additive on purpose. A parameter that replaced the whole list, with `invalid` as its default content, would let someone pass `setOf("malformed")` and silently lose the `invalid` case. With an additive set, `invalid` always counts and the caller only names what is new. I also considered reversing the rule, so that only known "missing" reasons pick the missing message. That would change the text for every unlisted reason in existing mappers, which is not acceptable here.

The check itself moves into one private function, `isInvalidReason`, and each error evaluates it once before the `when`. Leaving the test inline would mean extending the same condition nine times, and a later slip in one branch would make one field behave differently from the rest. The literal becomes a private constant beside that function. The pairs of string resources in the branches stay as they are, and so does the empty message for an unknown subject.

A null reason needs care. The present code turns null into an empty string before comparing, which is harmless against a fixed literal. Against a caller's set it would mean that an empty string in the set also matches errors that carry no reason at all. The new function therefore tests for null explicitly, and an error without a reason always picks the missing message. Matching stays exact and case-sensitive, as it is now, so `Malformed` does not match an entry `malformed`.

The option has two consequences that are worth writing down. The first concerns `mobileNumber`, whose invalid message is `create_account_phone_already_exist_error`. An extra reason is treated exactly like `invalid` for every field, so a listed `malformed` on the mobile number says that the phone already exists. Splitting that would need a separate choice per field, which goes beyond this option, so I state the rule in the constructor's documentation instead. The second concerns duplicates. Two errors on one field with reasons `invalid` and `malformed` give two different messages today. Once `malformed` is listed they give the same subject and message, so the existing duplicate removal keeps only one of them, provided `ErrorDetail` compares by its values. That is the better result for a form, and I mention it in the comment there.

Several comments have to follow the change. The one above the `when` says that only a reason of exactly `invalid` picks the invalid message, which is no longer the full truth. The header should also say that the reasons can be extended.

Tests should first pin the default: a one-argument mapper gives the invalid message for `invalid` and the missing message for `malformed` and for null. With `malformed` listed, `malformed` and `invalid` should both give the invalid message, while null and an unlisted reason should still give the missing one. A case with an empty string in the set and a null reason guards the explicit null test. Running the listed reason through all nine subjects would catch a branch whose two resources were swapped by mistake.

@@ -4,6 +4,8 @@
  * messages or SmsVerificationException. ServerErrorException field errors become a list of
  * ErrorDetail entries. HTTP codes 500 to 504 become a wrapped server-unavailable error, and
  * anything else passes through unchanged. All messages come from the owner's stringProvider.
+ * Which server reasons count as an invalid value, rather than a missing one, can be extended for
+ * each mapper instance.
  */
 package registration
 
@@ -16,8 +18,16 @@
 import io.reactivex.Completable
 import retrofit2.HttpException
 
-class RegistrationErrorMapper2(
-        private val owner: GuestRegistrationUseCase
+/**
+ * @param owner supplies the stringProvider for all messages.
+ * @param extraInvalidReasons server reasons that mean a field's value was present but not
+ * acceptable, in addition to "invalid", which always counts. They are matched exactly and apply to
+ * every known field, so a listed reason gets the same message that "invalid" gets for that field.
+ * Reasons that are not listed are reported as a missing value.
+ */
+class RegistrationErrorMapper2 @JvmOverloads constructor(
+        private val owner: GuestRegistrationUseCase,
+        private val extraInvalidReasons: Set<String> = emptySet()
 ) : (Throwable) -> Completable {
     override operator fun invoke(throwable: Throwable): Completable {
         val stringProvider = owner.stringProvider
@@ -49,33 +59,35 @@
             }
             is ServerErrorException -> {
                 // Each server error becomes one ErrorDetail, and distinct() then drops entries
-                // that ErrorDetail's equals treats as equal.
+                // that ErrorDetail's equals treats as equal. Errors on one field whose reasons all
+                // count as invalid share a message, so they can collapse into one entry here.
                 val errors = throwable.errors.map {
                     // A null subject becomes empty and a leading address. prefix is stripped, so
                     // address.postalCode and postalCode map to the same field.
                     val errorSubject = (it.subject ?: "").removePrefix("address.")
-                    // Only a reason of exactly invalid picks the invalid message; any other
-                    // reason, null included, picks the missing one. An unknown subject gets an
-                    // empty message but still yields a detail.
+                    // A reason of invalid, or one of extraInvalidReasons, picks the invalid
+                    // message; any other reason, null included, picks the missing one. An unknown
+                    // subject gets an empty message but still yields a detail.
+                    val isInvalid = isInvalidReason(it.reason)
                     val errorMessage: String = when ((it.subject ?: "").removePrefix("address.")) {
                         "uid" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.create_account_email_invalid_error else R.string.create_account_email_missed_error)
+                            stringProvider.getString(if (isInvalid) R.string.create_account_email_invalid_error else R.string.create_account_email_missed_error)
                         "firstName" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.create_account_first_name_invalid_error else R.string.create_account_first_name_missed_error)
+                            stringProvider.getString(if (isInvalid) R.string.create_account_first_name_invalid_error else R.string.create_account_first_name_missed_error)
                         "lastName" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.create_account_last_name_invalid_error else R.string.create_account_last_name_missed_error)
+                            stringProvider.getString(if (isInvalid) R.string.create_account_last_name_invalid_error else R.string.create_account_last_name_missed_error)
                         "password" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.create_account_password_error else R.string.create_account_password_missed_error)
+                            stringProvider.getString(if (isInvalid) R.string.create_account_password_error else R.string.create_account_password_missed_error)
                         "streetName" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.manage_address_street_name_invalid_error else R.string.manage_address_street_name_missing_error)
+                            stringProvider.getString(if (isInvalid) R.string.manage_address_street_name_invalid_error else R.string.manage_address_street_name_missing_error)
                         "houseNumberName" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.manage_address_street_number_invalid_error else R.string.beldara_personal_info_house_number_empty_error)
+                            stringProvider.getString(if (isInvalid) R.string.manage_address_street_number_invalid_error else R.string.beldara_personal_info_house_number_empty_error)
                         "mobileNumber" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.create_account_phone_already_exist_error else R.string.create_account_phone_missed_error)
+                            stringProvider.getString(if (isInvalid) R.string.create_account_phone_already_exist_error else R.string.create_account_phone_missed_error)
                         "town" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.manage_address_town_invalid_error else R.string.beldara_personal_info_city_error)
+                            stringProvider.getString(if (isInvalid) R.string.manage_address_town_invalid_error else R.string.beldara_personal_info_city_error)
                         "postalCode" ->
-                            stringProvider.getString(if ((it.reason ?: "") == "invalid") R.string.manage_address_postcode_invalid_error else R.string.beldara_personal_info_postal_code_error)
+                            stringProvider.getString(if (isInvalid) R.string.manage_address_postcode_invalid_error else R.string.beldara_personal_info_postal_code_error)
                         else -> ""
                     }
                     ErrorDetail(errorSubject, errorMessage, -1)
@@ -105,4 +117,14 @@
         // stream's error path.
         return Completable.error(error)
     }
+
+    // An error without a reason never counts as invalid, even if extraInvalidReasons holds an
+    // empty string.
+    private fun isInvalidReason(reason: String?): Boolean =
+            reason != null && (reason == INVALID_REASON || reason in extraInvalidReasons)
+
+    private companion object {
+        // The reason that always picks a field's invalid message.
+        const val INVALID_REASON = "invalid"
+    }
 }
